The second-phase swirl makes no sound of its own while it turns; its tick only becomes audible in the closing burst, so the tightening ring builds no tension. Players should hear a soft, repeating sound that climbs in pitch until the burst, which itself stays unchanged.

In tick, the sounds I can point to are the dragon growl and the explosion, and both sit in the branch entered once delta is above 3.5. Delta is the animation clock and rises by 0.1 per tick, so that branch is reached on about the 36th or 37th tick. Until then the swirl shows particles but plays nothing, and the approach to the burst has no audible build-up.

I want a short lava pop every fifth tick, with its pitch tied to delta, because delta already drives the positions and the end test and so keeps sound and motion in step. The pitch runs linearly from 0.5 at delta 0 to 2 at the end value. That makes 3.5 matter in two places, so I give it a name, END_DELTA, and use it in the end test as well. For the spacing I prefer an integer counter to a remainder test on delta, since repeated 0.1 steps are inexact and such a test could skip or double a pop.

The pop belongs in the alternative to the end test. There delta is at most 3.5, so the pitch cannot pass 2, and the pop never sounds on top of the growl and explosion. On the fifth tick delta is about 0.4: today nothing plays, afterwards a pop plays at pitch about 0.67. On the 35th tick delta is about 3.4 and the pitch is about 1.96. On a tick where delta is 3.6, the burst plays as it does today and no pop is added. The last two arguments of playSound are probably volume and pitch in that order, which is worth confirming.

The comment on delta lists what reads it, so it has to mention the pitch too. The constructor keeps its three arguments, so the registries and OpeningPhaseType that build this animation are unaffected. A test should pin down that the first four ticks play no pop, that pops fall on every fifth tick with strictly rising pitch, and that the burst tick plays only its own sounds.

@@ -23,10 +23,20 @@
 
 public class SecondPhaseSwirlAnimation extends OpeningPhaseAnimation<ColoredOpeningPhaseData> {
     /**
-     * Animation clock, raised by 0.1 at the end of each tick and read by every position formula
-     * and by the end test.
+     * Value of delta past which the swirl ends with the final burst.
+     */
+    private static final double END_DELTA = 3.5;
+
+    /**
+     * Animation clock, raised by 0.1 at the end of each tick and read by every position formula,
+     * by the pitch of the swirl sound and by the end test.
      */
     private double delta;
+
+    /**
+     * Ticks counted since the swirl sound last played.
+     */
+    private int ticksSinceSound;
 
     public SecondPhaseSwirlAnimation(OpeningCrateAnimationSession animation, OpeningPhaseType type,
                                      ColoredOpeningPhaseData data) {
@@ -82,7 +92,7 @@
 
         // Tested before delta is incremented. Repeated 0.1 steps are inexact, so this fires on
         // about the 36th or 37th tick, when the radius is near 0.5.
-        if (delta > 3.5) {
+        if (delta > END_DELTA) {
             Location temp = animationLocation.clone().add(0, 3, 0);
             ParticleEffect.SMOKE_NORMAL.display(temp, 0.2F, 0.2F, 0.2F, 0.4F, 20, null, getAudience());
             ParticleEffect.EXPLOSION_NORMAL.display(temp, 0F, 0F, 0F, 0, 1, null, getAudience());
@@ -94,6 +104,12 @@
             PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_GENERIC_EXPLODE, 1F, 1F);
 
             nextPhase();
+        } else if (++ticksSinceSound == 5) {
+            // Every fifth tick a soft pop plays, its pitch climbing from 0.5 towards 2 as the
+            // swirl nears its end.
+            ticksSinceSound = 0;
+            float pitch = (float) (0.5 + 1.5 * delta / END_DELTA);
+            PlayerUtil.playSound(animationLocation, getAudience(), XSound.BLOCK_LAVA_POP, 1F, pitch);
         }
         delta += 0.1;
     }
